The pairing links and QR codes are built from the machine's LAN address, but that address is picked naively: the first site-local IPv4 address of any interface that is up wins. On machines with virtual adapters, container bridges or VPN tunnels, this often yields an address a phone on the home network cannot reach, and the player has no way to correct it. Detection should prefer a real network card and the usual home ranges. The server owner should also be able to set the address explicitly with the JVM system property `panicops.lanIp`.

Today `detectLanIp` walks the interfaces in the order the JVM reports them. It skips those that are down or loopback, and returns the host address of the first `Inet4Address` that is site-local. If nothing matches, or the enumeration throws a `SocketException`, it returns 127.0.0.1. The bridge stores the result once as its LAN IP, and the pairing and QR URLs are probably built from it. So whichever address comes out here is what a phone is told to connect to.

The weakness is that "first site-local" says nothing about which network the player's phone is on. Hypervisors, Linux bridges and tunnels all create interfaces that are up, not loopback, and carry addresses in 10/8, 172.16/12 or 192.168/16. Enumeration order is platform-defined, so a virtual adapter can easily be listed before the Wi-Fi card.

Take an example. An interface `eth3` with display name "Virtual Ethernet Adapter" holds 172.28.0.1 and is enumerated before `wlan0` with 192.168.1.23. The present code returns 172.28.0.1, and the QR code points the phone at an address it cannot reach. There is no way around this short of disabling the adapter.

I want two things. The first is an explicit override. If the JVM system property `panicops.lanIp` is set to something non-blank, `detectLanIp` returns it trimmed, without touching the interfaces. A system property suits a mod: it needs no config file format, and nothing already stored depends on it. I deliberately do not validate it as an IPv4 literal. A hostname or a port-forwarded public address is a legitimate thing for an owner to put there, and the value ends up in a URL host position either way. The name lives in a constant next to the other statics, so the doc comment and the code agree on one spelling.

The second is ranking instead of first-match. Every qualifying address gets a rank:
- 0 for 192.168.x.x
- 1 for 10.x.x.x
- 2 for anything else site-local, which for IPv4 can only be 172.16–31.x.x
- plus 3 if the interface looks virtual

The loop keeps the address with the lowest rank, replacing it only on a strictly lower rank. Equal ranks therefore keep the earlier interface, so a machine whose only candidates are all 192.168 addresses on real cards gets exactly the address it gets today.

The ordering of ranges is a heuristic. Home routers overwhelmingly hand out 192.168 addresses. Bridges and hypervisor NAT networks very often sit in 172.16/12. VPNs and some corporate networks use 10/8. It is only a preference, never an exclusion.

Virtual interfaces are likewise penalised rather than skipped. If the only site-local address on the box belongs to a bridge, returning it is no worse than today. Falling back to loopback would certainly be useless to a phone.

For "looks virtual" I consider the options the code itself suggests. `NetworkInterface.isVirtual()` only reports sub-interfaces, so on its own it catches almost nothing. I keep it as the first check anyway. Next, on Windows the JVM's `getName()` is an opaque `ethN`, while `getDisplayName()` carries the adapter description, and hypervisor adapters there almost always contain the word "virtual"; so a case-insensitive `contains("virtual")` on the display name covers that platform. On Linux and macOS the short `getName()` is informative, so a small prefix table covers the common kernel-level names: veth, virbr, br-, tun, tap, utun. Both names are lower-cased with `Locale.ROOT`, as `normalizeLang` already does, and null names are treated as empty.

With the new lines, the example above ranks 172.28.0.1 at 2 + 3 = 5 and 192.168.1.23 at 0, so the result is 192.168.1.23. A second case: `br-1a2b` with 172.18.0.1 and `enp3s0` with 10.0.0.5. Today the result depends on order. Now the first ranks 5 and the second 1, so 10.0.0.5 wins regardless of order. With `-Dpanicops.lanIp= 192.168.0.50 ` the method returns "192.168.0.50" immediately.

One behavioural detail changes in the error path. `isUp()` and `isLoopback()` can throw `SocketException` partway through the loop. Today that discards everything and returns 127.0.0.1. With the ranking, the best address found before the failure is returned instead, and loopback only when none was found. That is strictly more useful, and I reword the catch comment so it no longer claims the fallback is always loopback. The doc comment above the method currently promises "first site-local IPv4 address", which becomes false. I rewrite it to describe the override, the preference order and the fallback. The signature and the return type stay, so the single call site in the bridge is unaffected.

Ranking reads the raw bytes via `getAddress()`, masking with 0xff because Java bytes are signed; 192 would otherwise read as -64. Only the first two octets matter. Since the candidate is already known to be site-local, there is no need to check the 172.16–31 bounds explicitly.

For tests, the rank helper is the easiest thing to pin down: 192.168.1.1 → 0, 10.1.2.3 → 1, 172.16.0.1 and 172.31.255.255 → 2. It should also be checked that ties keep the earlier candidate. The override can be tested by setting the system property, asserting the trimmed value comes back, and clearing it afterwards. Clearing matters, since other tests in the same JVM would otherwise see it. A blank or whitespace-only property must fall through to detection. Interface classification is hard to unit-test without real adapters, so I keep it a small pure function of the two names and `isVirtual()`, which keeps it reviewable by eye.

@@ -25,6 +25,11 @@
     static final Map<String, Map<String, String>> WEB_I18N = new HashMap<>();
     private static final String DEFAULT_DEVICE_NAME = "Web Device";
     private static final int MAX_DEVICE_NAME_LENGTH = 32;
+    /** JVM system property that, when set, replaces LAN address detection. */
+    private static final String LAN_IP_PROPERTY = "panicops.lanIp";
+    /** Interface name prefixes of bridges and tunnels that phones usually cannot reach. */
+    private static final String[] VIRTUAL_NIC_PREFIXES = {"veth", "virbr", "br-", "tun", "tap", "utun"};
+    private static final int VIRTUAL_NIC_PENALTY = 3;
 
     static {
         WEB_I18N.put("en_us", loadLang("en_us"));
@@ -93,20 +98,58 @@
         }
     }
 
-    /** This machine's first site-local IPv4 address, else 127.0.0.1. */
+    /**
+     * The address phones on the same network should use to reach this machine. The system property
+     * panicops.lanIp wins when set. Otherwise a site-local IPv4 address of a real network card is
+     * preferred over one of a virtual adapter, and 192.168.x.x over 10.x.x.x over 172.16-31.x.x;
+     * equal candidates keep the first one found. Falls back to 127.0.0.1.
+     */
     static String detectLanIp() {
+        String override = System.getProperty(LAN_IP_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nic.isUp() || nic.isLoopback()) continue;
+                int penalty = isVirtualInterface(nic) ? VIRTUAL_NIC_PENALTY : 0;
                 for (InetAddress address : Collections.list(nic.getInetAddresses())) {
                     if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
+                        int rank = siteLocalRank(address) + penalty;
+                        if (rank < bestRank) {
+                            best = address.getHostAddress();
+                            bestRank = rank;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
-            // No interfaces to read: fall back to loopback.
+            // Interfaces unreadable: keep what was found so far, else fall back to loopback.
         }
-        return "127.0.0.1";
+        return best == null ? "127.0.0.1" : best;
+    }
+
+    /** Hypervisor adapters, bridges and tunnels; matched by display name or interface name prefix. */
+    private static boolean isVirtualInterface(NetworkInterface nic) {
+        if (nic.isVirtual()) return true;
+        String name = nic.getName() == null ? "" : nic.getName().toLowerCase(Locale.ROOT);
+        String display = nic.getDisplayName() == null ? "" : nic.getDisplayName().toLowerCase(Locale.ROOT);
+        if (display.contains("virtual")) return true;
+        for (String prefix : VIRTUAL_NIC_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Lower is better: 192.168/16 is 0, 10/8 is 1, the remaining site-local range 172.16/12 is 2. */
+    private static int siteLocalRank(InetAddress address) {
+        byte[] octets = address.getAddress();
+        int first = octets[0] & 0xff;
+        int second = octets[1] & 0xff;
+        if (first == 192 && second == 168) return 0;
+        if (first == 10) return 1;
+        return 2;
     }
 }
